The group-buy order list always asks the server for pay_status 1, so a host screen cannot reuse it to list orders in another state, such as paid ones. Hosts should be able to pick the status when creating the list, while existing hosts keep getting pay_status 1.

Right now getDataNoPaid builds its request map with a literal: map.put("orderBean.pay_status", 1). Nothing about the fragment can change that value. The row code already handles pay_status 2, 3 and 5 for labels, and 2 for clicks, so the same screen could show other order states. The only thing stopping that is the hard-coded filter. The host activity creates the fragment with new MyGroupBuyListFragment2(), and getInstance does the same, so both paths have to keep sending 1.

I plan to pass the status through fragment arguments with a static factory, newInstance(int payStatus), which stores it in a Bundle under a private key. getDataNoPaid then reads it from getArguments() at request time. A setter or constructor parameter would be simpler, but Android rebuilds fragments through the no-argument constructor and only restores the arguments Bundle. After a process restart, a field set by a setter would be lost and the list would quietly go back to status 1. Arguments survive that. Reading the value inside getDataNoPaid means onRefresh, onLoadMore and the onActivityResult reload all use the same filter.

Edge cases: getInstance and the plain constructor set no arguments, so getArguments() returns null and the value stays 1. A Bundle without the key also falls back to 1 through getInt's default. The class header comment says the list filters by pay_status 1, which stops being the whole truth, so I will reword it to say 1 is the default. Pagination, totalcount handling and the row button logic are untouched.

Examples: a fragment from new MyGroupBuyListFragment2() sends orderBean.pay_status 1 today and still sends 1 afterwards. A fragment from newInstance(2) currently cannot exist. With the change it sends orderBean.pay_status 2, and rows with comment_status other than 1 show the comment button. A test should check that the request map carries 1 with no arguments and carries the passed value when newInstance is used, including after onRefresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's group-buy orders, loading them from "myGroupbuyOrderList.do" in pages
- * of 15 with pay_status 1 and the user's id as filters. onCreateView builds the list and requests
+ * of 15 with a pay_status (1 unless the host chose another through newInstance) and the user's id
+ * as filters. onCreateView builds the list and requests
  * the first page, onRefresh clears the rows and reloads page 1, and onLoadMore requests the next
  * page and appends it. Every reply adds to dataList and turns pull-to-load on or off by comparing
  * totalcount with the rows held. Each row's button label and click action depend on the order's
@@ -73,6 +74,20 @@
 		return hairPeopleYuyueList;
 	}
 
+	private static final String ARG_PAY_STATUS = "payStatus";
+
+	/**
+	 * Builds a fragment that lists orders with the given pay_status instead of the default 1; the
+	 * value is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static MyGroupBuyListFragment2 newInstance(int payStatus) {
+		MyGroupBuyListFragment2 fragment = new MyGroupBuyListFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAY_STATUS, payStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -123,7 +138,12 @@
 		//检查用户是否登陆
 		if(IsLogin.isLogin(getActivity())){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("orderBean.pay_status", 1);
+			int payStatus = 1;
+			Bundle args = getArguments();
+			if(args != null){
+				payStatus = args.getInt(ARG_PAY_STATUS, 1);
+			}
+			map.put("orderBean.pay_status", payStatus);
 			map.put("orderBean.cuserid", UserLoginState.getUserInfo().userid);
 			map.put("pageNo", pageNo);
 			// With totalcount 40, pages 1 and 2 leave 15 and 30 rows, so pull-to-load stays on;
